Several calls on IMSConnector declare their string arguments under names that do not match what the implementation takes in those positions. This affects profile lookup by email, access and device token validation, service token generation and cache removal, third party JWT exchange and exchange token generation. Since every argument is a String, a caller who trusts the interface compiles cleanly and sends the wrong values. The interface should state the real order and meaning of these arguments. Existing callers must compile and behave exactly as today. The offline token calls are out of scope here.

The interface is the only thing most callers read before they call the connector, and for a group of methods it tells them the wrong thing. validateAccessToken is declared as taking token and then serviceTokenUrnIms, and its comment goes further and says that serviceTokenUrnIms authorizes the call. IMSConnectorImpl declares the same method with clientId first and accessToken second. Neither position agrees with the interface.

Java matches an overriding method by parameter types and ignores the names, so the compiler has nothing to object to. Every disputed argument is a String, so a call with the values in the wrong places compiles too. The mistake only surfaces at run time, probably as a rejected request or a token reported as invalid, and nothing in that outcome points back to the declaration.

A concrete case makes it plain. Suppose someone wants to check the token "tok-1" and holds the service token "svc-1". Going by the present declaration they write validateAccessToken("tok-1", "svc-1"). The implementation receives "tok-1" as its clientId and "svc-1" as its accessToken, so it is asked about the wrong token for a client that does not exist. With the names corrected, the declaration reads clientId, accessToken, and the same person writes validateAccessToken("client-a", "tok-1"), which is what the implementation expects.

The email lookup has the same fault in a different shape. The interface says clientId, bearerToken, email, while the implementation's form with options takes serviceToken, email and authSrc in the first three places. Reading the interface, a caller passes "client-a", "svc-1" and the email. Then "client-a" is treated as the service token, "svc-1" as the email, and the actual email arrives as authSrc. All three positions are wrong, and authSrc, which the implementation wants, is never mentioned by the interface's email lookup at all.

The two exchange calls differ as well. exchangeThirdpartyJwtToken is declared with the JWT first, then the client id, then a service token, and the options overload even calls that last one serviceTokenUrnIms. The implementation works with clientId, clientSecret, jwtToken. generateExchangeToken is declared as imsToken, authSrc, serviceToken, clientId, whereas the implementation's shorter form forwards clientId, clientSecret, accessToken, serviceToken. In both, the client secret is required and the interface never asks for it.

generateServiceToken is the mildest of the group, because its first two names are right. The third is called scope, and the comment above it draws attention to that name as a deliberate difference from the async form. Yet the floodgate callback passes its imsCode there, and removeCachedServiceToken takes a clientCode as its second argument in the implementation. The value is a client code, so I name it clientCode in both generate overloads and in the removal call, where the present cachedTokenKey suggests that the caller has to build some key of their own.

There are two ways to make the declaration and the behaviour agree: move the implementation to the declared order, or move the declared names to the implemented order. The first would be damaging. The callback already calls generateServiceToken with id, secret and code, and other working callers have presumably settled on the implemented order too. Reordering the implementation would leave all of them compiling while silently changing what each value means. Correcting the names alters no signature in the sense the compiler or the class file cares about, so I choose that.

I also consider distinct types for client ids, secrets and tokens, which would let the compiler catch a swap. That would be a stronger guarantee, but it would change every signature and force every caller to be rewritten, which is far out of proportion to a declaration that simply has the wrong labels. Adding correctly named alternatives next to the existing methods is no better, since the misleading ones would still be there to be picked.

Renaming alone would fix the immediate confusion, but these methods are all runs of Strings and the old names have been believed before in at least the comments. I therefore give the first overload of each pair a Javadoc block in the same form that getUserProfile probably already uses in this interface, with the description on the line below the parameter name. The overload with options follows the same order, so repeating the block there would only add a second place to go stale.

Two comments become false with the new names and have to go. The sentence about serviceTokenUrnIms authorizing the validation call describes an argument that does not exist in the implementation, so I replace it while keeping its useful half, that the response says whether the token is valid and why not. The remark that the third argument is named scope rather than a cache key is pointless once it is named clientCode, and I state what the argument is instead.

For validateDeviceToken the implementation calls its second argument accessToken, exactly as for the access token variant. I name it deviceToken in the interface, because that is the value a caller of this method holds and it keeps the two validation calls distinguishable at a glance. The position is what matters for correctness, and that is the same: client id first, token second.

The offline token methods come directly after the exchange calls, and their declaration starts with grantType and code. The implementation starts with clientId, clientSecret, guid and authSrc, so the same fault is almost certainly there. I leave them out on purpose. The meaning of their last positions still has to be checked against the implementation, and writing down a guess would recreate the very problem I am removing. They deserve their own look.

For callers the effect is limited to what they read. Types, arity, return values and the checked exception on each method stay as they are, so compiled code keeps linking and source keeps compiling. The one programmatic way to notice would be reflection on parameter names, and that only works when names are kept at compile time; I think it unlikely that anything depends on it for a connector interface. What does merit a search is any call written in good faith against the old names, since it is already passing values into the wrong places and this change does not repair it.

A test cannot usefully assert on a parameter name, but it can pin the order the interface now promises. The useful form calls each method through the interface type with a different value in every position, such as "client-a", "secret-a", "jwt-1" for the JWT exchange, and checks that the outgoing request carries each value in its proper field. Distinct values matter, because a test that reuses one string for everything would pass with any order. Both overloads of each pair should be covered, since the options form is where the implementation's order is probably decided and the shorter one most likely just forwards to it.

@@ -40,56 +40,115 @@
     IMSUserProfile getUserProfileByGuid(String clientId, String bearerToken,
                                         String guid, AsrCommandOptions noFailOptions) throws IMSConnectorException;
 
-    // Get user profile for the passed in email.
-    IMSUserProfile getUserProfileByEmail(String clientId, String bearerToken, String email)
-        throws IMSConnectorException;
-
-    // Get user profile for the passed in email with no-fail options.
-    IMSUserProfile getUserProfileByEmail(String clientId, String bearerToken,
-                                         String email, AsrCommandOptions noFailOptions)
-        throws IMSConnectorException;
-
-    /**
-     * serviceTokenUrnIms authorizes the call; the response says whether token is valid and, if
-     * not, why.
-     */
-    ValidateIMSTokenResponse validateAccessToken(String token, String serviceTokenUrnIms)
-        throws IMSConnectorException;
-
-    ValidateIMSTokenResponse validateAccessToken(String token, String serviceTokenUrnIms,
+    /**
+     * Fetches the user profile for the passed in email.
+     *
+     * @param serviceToken
+     *         service token used for the lookup
+     * @param email
+     *         email of the user to look up
+     * @param authSrc
+     *         authSrc that goes with the email
+     * @return IMSUserProfile
+     */
+    IMSUserProfile getUserProfileByEmail(String serviceToken, String email, String authSrc)
+        throws IMSConnectorException;
+
+    // Get user profile for the passed in email with no-fail options, arguments in the same order.
+    IMSUserProfile getUserProfileByEmail(String serviceToken, String email,
+                                         String authSrc, AsrCommandOptions noFailOptions)
+        throws IMSConnectorException;
+
+    /**
+     * Validates an access token for a client; the response says whether accessToken is valid and,
+     * if not, why.
+     *
+     * @param clientId
+     *         client id the token is validated for
+     * @param accessToken
+     *         access token to validate
+     * @return ValidateIMSTokenResponse
+     */
+    ValidateIMSTokenResponse validateAccessToken(String clientId, String accessToken)
+        throws IMSConnectorException;
+
+    ValidateIMSTokenResponse validateAccessToken(String clientId, String accessToken,
                                                  AsrCommandOptions noFailOptions) throws IMSConnectorException;
 
-    ValidateIMSTokenResponse validateDeviceToken(String token, String serviceTokenUrnIms)
-        throws IMSConnectorException;
-
-    ValidateIMSTokenResponse validateDeviceToken(String token, String serviceTokenUrnIms,
+    /**
+     * Validates a device token for a client, in the same way as validateAccessToken.
+     *
+     * @param clientId
+     *         client id the token is validated for
+     * @param deviceToken
+     *         device token to validate
+     * @return ValidateIMSTokenResponse
+     */
+    ValidateIMSTokenResponse validateDeviceToken(String clientId, String deviceToken)
+        throws IMSConnectorException;
+
+    ValidateIMSTokenResponse validateDeviceToken(String clientId, String deviceToken,
                                                  AsrCommandOptions noFailOptions) throws IMSConnectorException;
 
     /**
-     * Unlike the async form, the third argument here is named scope rather than a cache key.
-     */
-    String generateServiceToken(String clientId, String clientSecret, String scope)
+     * Generates a service token for the client.
+     *
+     * @param clientId
+     *         client id
+     * @param clientSecret
+     *         client secret
+     * @param clientCode
+     *         code of the client, not a scope
+     */
+    String generateServiceToken(String clientId, String clientSecret, String clientCode)
         throws IMSConnectorException;
 
     /**
      * Drops a cached service token so that the next generate call fetches a new one.
-     */
-    void removeCachedServiceToken(String clientId, String cachedTokenKey) throws IMSConnectorException;
-
-    String generateServiceToken(String clientId, String clientSecret, String scope,
+     *
+     * @param clientId
+     *         client id the token was generated for
+     * @param clientCode
+     *         client code the token was generated with
+     */
+    void removeCachedServiceToken(String clientId, String clientCode) throws IMSConnectorException;
+
+    String generateServiceToken(String clientId, String clientSecret, String clientCode,
                                 AsrCommandOptions asrCommandOptions) throws IMSConnectorException;
 
-    String exchangeThirdpartyJwtToken(String thirdpartyJwtToken, String clientId,
-                                      String serviceToken) throws IMSConnectorException;
-
-    String exchangeThirdpartyJwtToken(String thirdpartyJwtToken, String clientId,
-                                      String serviceTokenUrnIms, AsrCommandOptions asrCommandOptions)
-        throws IMSConnectorException;
-
-    String generateExchangeToken(String imsToken, String authSrc, String serviceToken, String clientId)
-        throws IMSConnectorException;
-
-    String generateExchangeToken(String imsToken, String authSrc, String serviceToken, String clientId,
+    /**
+     * Exchanges a third party JWT for a token.
+     *
+     * @param clientId
+     *         client id
+     * @param clientSecret
+     *         client secret
+     * @param thirdpartyJwtToken
+     *         third party JWT to exchange
+     */
+    String exchangeThirdpartyJwtToken(String clientId, String clientSecret,
+                                      String thirdpartyJwtToken) throws IMSConnectorException;
+
+    String exchangeThirdpartyJwtToken(String clientId, String clientSecret,
+                                      String thirdpartyJwtToken, AsrCommandOptions asrCommandOptions)
+        throws IMSConnectorException;
+
+    /**
+     * Generates an exchange token from an access token.
+     *
+     * @param clientId
+     *         client id
+     * @param clientSecret
+     *         client secret
+     * @param accessToken
+     *         access token to exchange
+     * @param serviceToken
+     *         service token of the client
+     */
+    String generateExchangeToken(String clientId, String clientSecret, String accessToken, String serviceToken)
+        throws IMSConnectorException;
+
+    String generateExchangeToken(String clientId, String clientSecret, String accessToken, String serviceToken,
                                  AsrCommandOptions asrCommandOptions) throws IMSConnectorException;
 
     IMSOfflineToken generateOfflineToken(String grantType, String code, String scope, String authSrc, String clientSecret,
